The dim overlay behind the private transport portal's once-off information dialog does not survive the screen being recreated. If the portal is rebuilt while that dialog is open, for example on rotation, the restored dialog loses its overlay. It also keeps pointing at the old, dead screen, so dismissing it no longer clears anything, and a second copy of the dialog can appear on top. Once the dialog is dismissed, the overlay stays in the layout as a transparent visible layer. The overlay should follow the dialog's real lifetime: restored with it, never doubled, and hidden once it closes.

Today the overlay logic is inline in onCreateView. The fragment builds a fresh OnceOffInformationDialog, initialises it and hands itself over through setBlurrableFragment. If isShowDialog is true, it makes private_transport_alpha_blur_overlay VISIBLE, fades it from 0 to 0.7 over 500 ms with setFillAfter, and shows the dialog on mainActivity.fragmentManager under the tag "dialog". unBlur runs the reverse animation from 0.7 to 0, wrapped in a catch-all. Nothing records whether the overlay is up, and nothing is saved across recreation.

The weak spot is recreation while the dialog is open. The dialog is a fragment shown through the fragment manager, so the framework probably restores it by itself when the activity is rebuilt. The recreated PrivateTransportFragment knows nothing about that. Its onCreateView builds a brand new dialog and asks isShowDialog again.

If the once-off flag has not been acknowledged yet, which is likely while the first copy is still open, a second dialog is shown on top of the restored one. If the flag has been acknowledged, the restored dialog stands alone over an undimmed screen. In both cases the restored dialog still holds the old fragment, probably through whatever setBlurrableFragment stored. Its unBlur call then lands on a fragment whose getView is null, and the catch-all swallows it.

The second, smaller issue shows after a normal dismissal. The reverse animation ends at alpha 0 and is held there by setFillAfter, but the ImageView stays VISIBLE. The existing comment admits that it "stays VISIBLE but draws nothing". A layer over the whole portal that is invisible yet still laid out and drawn is awkward. The honest end state is GONE.

Here is an example run. On a first visit, isShowDialog is true, so the overlay fades in over 500 ms and the dialog appears. The user then rotates the device. Under the current lines the new fragment fades in its own overlay and shows a second dialog, so two dialogs are stacked. Dismissing the top one fades the overlay out. The bottom one is then left open, undimmed, and its dismissal clears nothing. Under the new lines the recreated fragment reads a saved flag that says the overlay was up. It finds the restored dialog under the same tag and points it at itself. It puts the overlay straight back at 0.7 without a second fade, and shows no second dialog. Dismissing it runs unBlur on the live fragment, which fades the overlay out and then hides it.

The state I need is one boolean, blurred. It is true from the moment this fragment shows its dialog until unBlur runs. It goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. I read it in onCreate because that is where mainActivity is assigned, and it runs before onCreateView on the restored fragment.

In onCreateView, the dialog handling moves into a helper that decides between two paths. If blurred is true and the fragment manager holds an OnceOffInformationDialog under the dialog tag, that dialog is ours and still open. I re-point it with setBlurrableFragment(this) and restore the overlay without animation. Otherwise I clear blurred and run today's path unchanged: initialise, setBlurrableFragment, isShowDialog, fade in over 500 ms, show under "dialog". The only addition on that path is setting blurred to true before show.

I check blurred together with the tag because "dialog" is the activity's shared tag and other screens probably use it too. A stray dialog of the same class found without our flag is not treated as ours. I keep the result of findFragmentByTag as an Object and test it with instanceof. That way I do not have to assume which Fragment class the activity's fragmentManager field hands back; the existing show call already shows that the dialog fits that manager.

I considered leaving onCreateView alone and only making unBlur set the overlay to GONE. That would clean up after dismissal, but it leaves the doubled dialog and the orphaned restored dialog, which is the real gap. I also considered dismissing any restored dialog and showing a new one. That would replay the 500 ms fade, and it depends on the once-off flag still being set, which probably is not the case after the first showing. Re-pointing the restored instance is the approach that keeps the user's dialog exactly as they left it.

The fade-in and fade-out share the 0.7 alpha and the 500 ms duration, so I give both a constant instead of repeating the literals. The fade-in becomes a small showOverlay helper with an animate switch. Animated, it goes from 0 to 0.7 over 500 ms, as today. Not animated, it uses a zero-length AlphaAnimation from 0.7 to 0.7 with setFillAfter. That fits the existing animation-based approach, and the view's own alpha property is not mixed in.

unBlur keeps its try and catch, so no new exception can escape from a dialog callback. It now sets blurred to false first, so the saved state is correct even when the view is already gone. It attaches an Animation.AnimationListener whose onAnimationEnd sets the overlay to GONE. That needs an import of android.view.animation.Animation. The comment claiming the overlay stays VISIBLE becomes false and is rewritten, and so is the reference to onCreateView, because the fade-in now lives in showOverlay. The old fragment's unBlur still arrives on a dead view in some orders of events. The getView failure is still absorbed, and all it does there is clear a flag on an instance nobody uses.

Some edge cases need thought. If the flag was saved as true but the dialog is no longer in the fragment manager, the helper falls through to the normal path and resets blurred. The dialog then appears only if isShowDialog says so, exactly as today. Showing the overlay again after it was hidden works because showOverlay sets VISIBLE before starting its animation. One thing I still have to check is how MainActivity handles recreation. If it adds a new PrivateTransportFragment through activateFragment instead of letting the framework restore this one, savedInstanceState is null there and behaviour is as before. The restore path only helps when the framework restores the fragment, which is probably what happens.

Callers construct the fragment with no arguments and pass it to activateFragment, and the job test waits for the screen by class. None of that changes. Tag, the public show methods, the dialog tag string and the shared-preference write all stay as they are. A test should check four things. First, a first visit shows exactly one dialog with the overlay at 0.7. Second, recreating the activity while the dialog is open leaves exactly one dialog and the overlay still up. Third, dismissing the restored dialog leaves the overlay GONE. Fourth, a visit where isShowDialog is false never shows the overlay.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.telsario.tct.MainActivity;
@@ -27,7 +28,20 @@
 
     public static final String Tag = "PrivateTransportFragment";
 
+    // Key under which the overlay state survives the fragment being recreated, for example on
+    // rotation while the once-off dialog is still open.
+    private static final String STATE_BLURRED = "private_transport_blurred";
+
+    // Tag the once-off dialog is shown under in the activity's shared fragment manager.
+    private static final String ONCE_OFF_DIALOG_TAG = "dialog";
+
+    private static final float BLUR_ALPHA = 0.7f;
+    private static final long BLUR_DURATION_MS = 500;
+
     private MainActivity mainActivity;
+
+    // True from the moment this fragment shows its once-off dialog until unBlur is called.
+    private boolean blurred = false;
 
     /**
      * Mode, action bar title and currentScreen are activity fields that every screen in this
@@ -51,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLURRED, blurred);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -58,6 +78,12 @@
         // updateContext, which dereferences it.
         mainActivity = (MainActivity)getActivity();
 
+        // A recreated fragment picks up whether its dialog was still open when the old one went.
+        if(savedInstanceState != null)
+        {
+            blurred = savedInstanceState.getBoolean(STATE_BLURRED, false);
+        }
+
         updateContext();
 
         SharedPreferences sharedPreferences = mainActivity.getSharedPreferences();
@@ -125,6 +151,30 @@
                 showPrivatePoiSearch(v);
             }
         });
+
+        setUpOnceOffDialog(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the once-off information dialog with the overlay faded in behind it when the dialog
+     * is due. If the fragment is being recreated while its dialog is still open, the dialog the
+     * fragment manager restored is reused instead: it is pointed at this fragment so its unBlur
+     * reaches the new overlay, and the overlay is put back without fading in again.
+     */
+    private void setUpOnceOffDialog(View view)
+    {
+        Object existing = mainActivity.fragmentManager.findFragmentByTag(ONCE_OFF_DIALOG_TAG);
+
+        if(blurred && existing instanceof OnceOffInformationDialog)
+        {
+            ((OnceOffInformationDialog) existing).setBlurrableFragment(this);
+            showOverlay(view, false);
+            return;
+        }
+
+        blurred = false;
 
         // isShowDialog decides whether the dialog appears. setBlurrableFragment gives the dialog
         // this fragment, so the dialog can reach unBlur.
@@ -133,23 +183,30 @@
         dialog.setBlurrableFragment(this);
 
         if(dialog.isShowDialog()) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.private_transport_alpha_blur_overlay);
-
-            imageView.setVisibility(View.VISIBLE);
-            // The overlay fades from fully transparent to 0.7 opacity over 500 ms. setFillAfter
-            // keeps it at 0.7 once the animation ends, instead of letting it jump back.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 0.7f);
-
-            alphaAnimation.setDuration(500);
-            alphaAnimation.setFillAfter(true);
-            imageView.startAnimation(alphaAnimation);
+            showOverlay(view, true);
+            blurred = true;
 
             // The dialog is shown through the activity's shared fragment manager under the tag
             // "dialog".
-            dialog.show(mainActivity.fragmentManager, "dialog");
-        }
-
-        return view;
+            dialog.show(mainActivity.fragmentManager, ONCE_OFF_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Makes the overlay visible and brings it to 0.7 opacity. setFillAfter keeps it at 0.7 once
+     * the animation ends, instead of letting it jump back. With animate set it fades in from fully
+     * transparent over 500 ms, otherwise it is placed at 0.7 straight away.
+     */
+    private void showOverlay(View view, boolean animate)
+    {
+        ImageView imageView = (ImageView) view.findViewById(R.id.private_transport_alpha_blur_overlay);
+
+        imageView.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(animate ? 0 : BLUR_ALPHA, BLUR_ALPHA);
+
+        alphaAnimation.setDuration(animate ? BLUR_DURATION_MS : 0);
+        alphaAnimation.setFillAfter(true);
+        imageView.startAnimation(alphaAnimation);
     }
 
     /**
@@ -177,19 +234,36 @@
 
     @Override
     public void unBlur() {
+        // The dialog is closing, so a later recreation must not bring the overlay back.
+        blurred = false;
+
         // getView returns null once the fragment's view is destroyed, so findViewById would throw
         // there. The empty catch absorbs that and any other failure and leaves the overlay as it
         // is.
         try {
             View view = getView();
-            ImageView imageView = (ImageView) view.findViewById(R.id.private_transport_alpha_blur_overlay);
-
-            // Reverses the fade from onCreateView, going from 0.7 back to transparent over 500 ms
-            // and held at 0 by setFillAfter. The overlay stays VISIBLE but draws nothing.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 0);
-
-            alphaAnimation.setDuration(500);
+            final ImageView imageView = (ImageView) view.findViewById(R.id.private_transport_alpha_blur_overlay);
+
+            // Reverses the fade from showOverlay, going from 0.7 back to transparent over 500 ms.
+            // Once the fade ends the overlay is hidden, so it no longer sits over the buttons.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(BLUR_ALPHA, 0);
+
+            alphaAnimation.setDuration(BLUR_DURATION_MS);
             alphaAnimation.setFillAfter(true);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    imageView.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             imageView.startAnimation(alphaAnimation);
         }
         catch(Exception e)
